This technique screen is rebuilt from scratch every time the user comes back to it. Each of its buttons finishes the activity when it opens another screen, so nothing is kept between visits. Every rebuild reads and parses the times.ttf font file from assets again, even though the font never changes while the app runs. That costs time during screen creation, which is exactly when navigation should feel instant. The font should be loaded at most once per app process and reused on later visits. The displayed text, the font used and the navigation behaviour must not change.

Right now onCreate calls Typeface.createFromAsset(getAssets(), "times.ttf") unconditionally and stores the result in the instance field tf before handing it to txtDesc. Creating a typeface from an asset means opening the font file, reading it and building a native font object. None of that depends on anything about this particular visit: the asset name is a fixed literal and the file ships with the app.

The reason this matters more than usual is how the screen is navigated. Every click handler starts its target with FLAG_ACTIVITY_NO_HISTORY and then calls finish(), so these screens replace one another instead of stacking. A user moving from the overview to step-by-step or video and back always gets a brand-new instance of this activity. That means a fresh createFromAsset every time, on the main thread, inside onCreate, while the window is trying to appear. Going back and forth between these screens is the hot path of this part of the app, and the font parse is the one clearly repeatable piece of work in it.

The fix is to hold the parsed face in a static field shared by every instance, and to create it only when that field is still empty. I will put this behind a small private method, getTimesTypeface, next to setFullScreen. onCreate keeps assigning tf and calling txtDesc.setTypeface(tf), so the rest of the method is unchanged. I am keeping the instance field tf rather than removing it, since nothing requires touching it. Inside the helper I load through getApplicationContext().getAssets(). The font ends up in a static that outlives any single activity, so it should not be created through one particular instance.

I considered caching the whole TextView setup, or caching the list from Utils.getTechniqueStaticData. The view dies with the activity, so it cannot be reused. The data list belongs to Utils, and it is not this file's job to decide how Utils stores or reuses it. The typeface is the only resource here that is both costly to create and safe to share. A Typeface is immutable once created, so handing the same instance to every TextView that asks is fine.

Threading needs no ceremony. getTimesTypeface is only called from onCreate, and the framework always runs onCreate on the main thread. So two callers can never race on the null check, and I do not need synchronisation or a volatile field. I will say this in the helper's comment so nobody later calls it from a background thread without thinking.

Failure behaviour should stay as it is. Today, if times.ttf is missing, createFromAsset throws and onCreate stops. With the helper, the exception still propagates out of onCreate in the same way. Because the assignment to the static never happens, the field stays null, so the next attempt simply tries again instead of reusing a broken value. The comment above the call currently says that a missing file makes createFromAsset throw and stop onCreate. I will keep that statement and add that the font is read only on the first visit and that nothing is kept after a failure. The file header also says the description is shown "in a Times font read from assets". I will extend that to say the font is read once per process and reused, and reflow the rest of that paragraph without changing its meaning.

As a concrete case, take a fresh process where the user opens this screen, taps btnStepbyStep, then comes back via the overview. Under the present code that is two createFromAsset calls, one per onCreate. A third return makes three. Under the new code the first onCreate finds the static null, parses times.ttf once and stores it. The second and third onCreate find it non-null and return it straight away, with no asset access at all. If the system kills the process in the background, the static is cleared with it, and the next launch parses the font once again, which is correct.

For testing, the screen test that starts this activity and checks its overview text against Constant.ClassicWCrutch should keep passing as before, since the text and typeface assignment are unchanged. A useful extra check would start the activity twice in the same process and assert that both instances' txtClassicDetails views report the very same Typeface object. That pins down that the second creation reuses the first face rather than parsing the asset again.

@@ -2,10 +2,11 @@
  * Shows the written description of the classic crutch technique and sends taps on five of its six
  * buttons to other screens. onCreate goes full screen before inflating the layout, loads technique
  * data keyed by Constant.ClassicWCrutch, and shows the first entry's description in a Times font
- * read from assets. Each click handler swaps button images to mark the pressed one, starts its
- * target activity by class name with FLAG_ACTIVITY_NO_HISTORY, then finishes this activity, so
- * these screens replace one another instead of stacking. onStart and onStop bracket a Flurry
- * session and a timed event when Constant.FLURRY_ENABLED is set.
+ * read from assets once per process and reused by later instances. Each click handler swaps
+ * button images to mark the pressed one, starts its target activity by class name with
+ * FLAG_ACTIVITY_NO_HISTORY, then finishes this activity, so these screens replace one another
+ * instead of stacking. onStart and onStop bracket a Flurry session and a timed event when
+ * Constant.FLURRY_ENABLED is set.
  */
 package com.welnoto.rollyourown.activity;
 
@@ -35,6 +36,12 @@
 	 */
 	ArrayList<JointsTechnique> listOfTechniqueDetails=new ArrayList<JointsTechnique>();
 	private Typeface tf;
+	/**
+	 * Times face shared by every instance of this screen. The navigation buttons finish this
+	 * activity each time they open another screen, so it is created again on every return;
+	 * keeping the face here means times.ttf is read and parsed only once per process.
+	 */
+	private static Typeface timesTypeface;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,10 @@
 		
 		TextView txtDesc=(TextView)findViewById(R.id.txtClassicDetails);
 		
-		// Loads the font file from the app's assets folder; if the file is absent, createFromAsset
-		// throws and onCreate stops here.
-		tf = Typeface.createFromAsset(getAssets(), "times.ttf");
+		// Loads the font file from the app's assets folder on the first visit only and reuses it
+		// afterwards; if the file is absent, createFromAsset throws and onCreate stops here, and
+		// nothing is kept, so the next visit tries again.
+		tf = getTimesTypeface();
 		txtDesc.setTypeface(tf);
 		txtDesc.setText(listOfTechniqueDetails.get(0).getTechniqueDescription().toString());
 		
@@ -225,6 +233,19 @@
 	}
 	
 	/**
+	 * Returns the Times face from assets, creating it on the first call and handing the same
+	 * instance back afterwards. It is only called from onCreate, which runs on the main thread,
+	 * so the field needs no locking. The application context's assets are used because the
+	 * shared face outlives any single instance of this activity.
+	 */
+	private Typeface getTimesTypeface() {
+		if (timesTypeface == null) {
+			timesTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "times.ttf");
+		}
+		return timesTypeface;
+	}
+	
+	/**
 	 * Removes the title bar and sets the fullscreen window flag; callers must invoke it before
 	 * setContentView.
 	 */
